Every forwarding call in the WRS prompt wrapper, including hot ones such as validation and transport conversion, repeats a cast of the delegate to the WRS interface, even though the delegate almost never changes. Each call should skip that per-call interface type check while the same delegate is in place. Swapping the delegate, the ClassCastException timing and the results must all stay exactly as today.

Each WRS method in this wrapper forwards through getWRSPromptDelegate, and that helper does `(WRSPromptComponentModelInterface) getDelegate()` on every call. The comment above the cast says it is repeated on purpose, so the cast always applies to whatever getDelegate returns at that moment. Prompt panels probably call methods like getReasonsPromptValueNotValid, isEndorsed and toTransportableValue many times per request, and each one pays a checkcast against an interface. The JVM probably handles that with a cached fast path, but a miss means scanning the delegate's interface list. In a wrapper that does nothing but forward, that type check is most of its own cost.

The obvious shortcut is to cast once in the constructor and keep the result. That breaks two things the file promises. The helper comment says the cast follows whatever getDelegate currently returns. The constructor comment says a delegate that lacks the WRS interface fails at the first WRS call, not at construction. Subclasses such as CI_OMRFolderPCModelAdapter extend this wrapper and may depend on either behaviour. So I keep getDelegate as the source of truth and only avoid the cast when it returns the same object as last time.

A cast never changes an object's identity, so I store only the cast reference and compare it with `==` against the raw delegate. On a match it is already known to be of the WRS type and can be returned unchecked. On a mismatch I cast as before and then store the result. One field is enough, which matters for threads: a pair of fields (raw delegate and cast delegate) could be read half-updated, but a single reference cannot tear. The worst a race can do is trigger one more cast. If the cast throws, nothing is stored, so a bad delegate throws ClassCastException on every call, exactly as today. A null delegate matches the initial null and returns null, which is also what casting null gives now.

Take a delegate D that implements the WRS interface. Today, three calls to isEndorsed perform three casts. With the cache, the first call sees the stored null differ from D, casts and stores D, and the next two return D after a single reference comparison. If getDelegate later returns E, the comparison fails, E is cast and stored, and calls go to E from then on, just as they would now. If E lacks the interface, each call throws ClassCastException and the stored D is never returned, because the check against E fails every time.

Nothing else has to change: the forwarding methods keep calling getWRSPromptDelegate, and subclasses that override or call it behave the same. The comment inside the helper has to be rewritten, since the cast is no longer repeated on every call. A test should show that a swapped delegate is picked up on the next call, that a non-WRS delegate still throws on each WRS call and not in the constructor, and that repeated calls on one delegate return that same instance.

@@ -18,6 +18,13 @@
 {
 
 	/**
+	 * The delegate as last cast by getWRSPromptDelegate. A cast keeps the object's identity, so
+	 * this is only reused while it is the very same object that getDelegate returns; a single
+	 * reference is kept so concurrent readers can never pair a stale cast with a new delegate.
+	 */
+	private WRSPromptComponentModelInterface castWRSDelegate;
+
+	/**
 	 * Any PromptComponentModelInterface is accepted here, but every WRS method below needs the
 	 * delegate to also implement WRSPromptComponentModelInterface; if it does not, the failure is
 	 * a ClassCastException at the first such call, not at construction.
@@ -29,9 +36,19 @@
 
 	protected WRSPromptComponentModelInterface getWRSPromptDelegate()
 	{
-		// The cast is repeated on each call, so it always applies to whatever getDelegate returns
-		// at that moment.
-		return (WRSPromptComponentModelInterface) getDelegate();
+		// Every forwarding call lands here, so the interface type check is skipped while
+		// getDelegate keeps returning the object that was cast last time. Any other object is
+		// cast afresh, so the result still always follows whatever getDelegate returns at that
+		// moment, and a delegate without the WRS interface still fails here on every call.
+		PromptComponentModelInterface current = getDelegate();
+		WRSPromptComponentModelInterface cached = castWRSDelegate;
+		if (cached == current)
+		{
+			return cached;
+		}
+		cached = (WRSPromptComponentModelInterface) current;
+		castWRSDelegate = cached;
+		return cached;
 	}
 	
 	/**
